When a page asks through the JS bridge to pin a home-screen shortcut, the handler leaves almost no trace in the logs. Failures in `exec` only go to `printStackTrace`. Nothing shows whether the launcher supports pinning, whether the icon ever loaded, whether the pin request was accepted, or whether the confirmation came back before the 10-second receiver window closed. If the user declines or the icon fails to load, the page silently gets no callback, and today there is no way to tell which step stalled.

The wanted outcome is logcat output that follows each shortcut request from the JS call to the confirmation or the timeout. Overlapping requests must be distinguishable in that output. Nothing the page receives may change.

The handler is registered as "addShortcut" with the JS bridge manager, so every page call lands in `exec`. `exec` reads `icon`, `title` and `scheme` with `getString` and checks `openSettingsPage`. It then either opens Settings or hands off to `addShortcut`. Everything after that is asynchronous. A `ShortcutReceiver` is registered for `ADD_SHORTCUT_ACTION` and removed by a `Handler` runnable 10000 ms later. Glide loads the icon, and only inside `onIconLoaded` is `ShortcutManagerCompat.requestPinShortcut` called. The page hears success only if the launcher fires the broadcast while the receiver is still registered.

The weakness is that this chain can stop at several points without leaving evidence. The page may get no callback at all, and the code gives no sign of why. Glide might never deliver the icon. `requestPinShortcut` might return false; its boolean result is discarded today. The user might dismiss the launcher dialog. The confirmation might arrive after the ten seconds are up. All four look the same from the page's side. On the error side, `exec` calls `throwable.printStackTrace()` and the runnable calls `e.printStackTrace()`. That output lands under a generic System.err tag, and nothing ties it to the arguments that caused it.

I use `android.util.Log` with a fixed `TAG` of "AddShortcutHandler". The file is Android code through and through and has no logger of its own, so the platform logger is the natural choice. A single tag lets someone filter logcat to just this handler.

The key awkwardness is that requests overlap. The comments already note the problem. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so every call shares one broadcast. Each receiver still registered fires its own callback. Log lines without an identifier would interleave and be impossible to attribute. I number each `addShortcut` call from a static `AtomicInteger` and prefix every later line with "request #n". The counter is static because I cannot rely on one handler instance per call. An atomic keeps the numbering sound even if two bridge calls come in on different threads, at the cost of one import.

The receiver needs to know which request it belongs to and whether it ever fired. I give `ShortcutReceiver` three package-level fields: `requestId`, `registeredAt` and `received`. They are set right after the existing no-argument construction, so the class keeps its current constructor. `onReceive` sets `received` and logs the action and the elapsed milliseconds before calling `jsCallback(null)` exactly as before. The timeout runnable then checks `received`. If it is false, it logs a warning that no confirmation arrived within the window and names the likely causes: a declined dialog, a slow launcher, or an icon that never loaded. Since the broadcast is shared, `received` really means "some confirmation reached this receiver". It does not prove that this request's shortcut was the one pinned. I keep the log wording to "confirmation", not "pinned", so it does not overclaim.

To keep the timeout and its log message in step, I lift the literal 10000 into a `RECEIVER_TIMEOUT_MS` constant. `postDelayed` and the warning both use it, and the comment that spoke of "10000 ms (10 s)" now refers to the constant with the same value. The delay itself does not change.

In `exec` I log the raw `argsJson` at debug level on entry, and which branch is taken at info level. I replace `printStackTrace` with `Log.e(TAG, "exec failed, args=" + json, throwable)`. The stack trace is still recorded, but now with the arguments next to it. That matters because of the documented trap: a settings-only call without `icon`, `title` and `scheme` ends in the error callback. With the arguments in the log, that case is obvious at a glance. `jsCallbackError(throwable.getMessage())` stays untouched, so the page sees the same message as today. If `argsJson` were null, string concatenation prints "null" and does not throw, so the new entry log cannot introduce a failure of its own.

Inside `addShortcut` I log the registration, the icon being loaded, and the unregister result. The catch in the runnable becomes a `Log.w` with the exception. Its comment changes from "only printed" to "only logged", because it still does not propagate anything. I also log the unsupported branch before the existing `jsCallbackError` with the unchanged Chinese message. That way the immediate error is distinguishable from a JSON failure.

In `onIconLoaded` I log the drawable's class name, so it is visible when the bitmap conversion path is taken. After the conversion I log the intrinsic width and height of the resulting `BitmapDrawable` and the shortcut id. I deliberately avoid `getBitmap().getWidth()`, because a null bitmap would then throw in my log line instead of in `IconCompat.createWithBitmap`, which changes where the failure surfaces. The id is logged because the title doubles as the id, and two requests with the same title collide. Seeing the id in the log makes that collision visible.

The most useful new signal is the return value of `requestPinShortcut`. I capture it in a local `requested`. True gets an info line saying the system accepted the request and the confirmation now depends on the user. False gets a warning that the page will receive no callback for that request. I considered turning false into a `jsCallbackError`, but that would change what the page receives. The task is diagnostics only, so the behaviour stays exactly as it is and only the log records it.

I also considered hooking Glide's failure path on `IconLoadCallback`. That type comes from elsewhere, and I would be guessing at its overridable methods. The timeout warning already covers a load that never completes: there will be a "loading icon" line with no "icon loaded" line after it for the same request number.

Take a first example. A page sends icon "https://example.org/a.png", title "Bus" and scheme "app://bus" on a launcher that supports pinning, and the user accepts within a few seconds. Today the page gets `jsCallback(null)` and logcat shows nothing. With the change, logcat shows the exec args line, then an adding-shortcut line. Then come "request #1: receiver registered", "request #1: loading icon …", "icon loaded as BitmapDrawable", the size and id "Bus" line, "pin request accepted by system", and "request #1: confirmation com.meituan.android.bus.add_short_cut after N ms". When the 10000 ms timer fires, only "receiver unregistered" follows, with no warning. If the user declines instead, the same lines appear up to "pin request accepted". After 10000 ms, the "no confirmation within 10000 ms" warning appears, then "receiver unregistered". In both cases the page gets exactly what it got before.

A second example is args with only `openSettingsPage: true`. Today `getString("icon")` throws a JSONException with a "No value for icon" message. That message goes to the page, and the stack trace goes to System.err. Now the same error callback is sent, and an error line under the handler's tag shows the offending args and the exception.

A test should pin down three things. `jsCallback` and `jsCallbackError` are called in exactly the same cases as before. `received` is true only after `onReceive`. The postDelayed delay is still 10000 ms. Asserting on log output itself is of little value, but a Robolectric-style test could check that a declined request produces the timeout warning and no callback.

@@ -24,6 +24,7 @@
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,14 @@
      * launcher sends back, so both must stay equal or the success callback never fires.
      */
     private static final String ADD_SHORTCUT_ACTION = "com.meituan.android.bus.add_short_cut";
+    private static final String TAG = "AddShortcutHandler";
+    /**
+     * Numbers each addShortcut request so that log lines of overlapping requests, which all share
+     * one confirmation broadcast, can be told apart.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+    /** How long the receiver waits for the launcher's confirmation before it is removed. */
+    private static final long RECEIVER_TIMEOUT_MS = 10000;
     transient TextView textView;
     transient Context context;
     transient TextView secondTextView;
@@ -71,6 +81,7 @@
     @Override
     public void exec(BridgeTransferData data) {
         JSONObject json = data.argsJson;
+        Log.d(TAG, "exec args=" + json);
         try {
             // getString throws JSONException when a key is missing or null, and all three keys are
             // read before openSettingsPage is checked. A call that only asks for the settings page
@@ -82,15 +93,17 @@
             // the shortcut.
             boolean openSettingsPage = json.optBoolean("openSettingsPage", false);
             if (openSettingsPage) {
+                Log.i(TAG, "exec: openSettingsPage requested, title=" + title);
                 openSettingsPage();
                 // exec itself sends no callback to the page on this path.
                 return;
             }
+            Log.i(TAG, "exec: adding shortcut title=" + title + ", icon=" + icon + ", scheme=" + scheme);
             // The host activity serves both as the Context for the receiver registration and for
             // Glide's load lifecycle.
             addShortcut(getActivity(), icon, title, scheme);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "exec failed, args=" + json, throwable);
             jsCallbackError(throwable.getMessage());
         }
     }
@@ -150,6 +163,7 @@
      */
     private void openSettingsPage() {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        Log.d(TAG, "openSettingsPage: starting " + intent.getAction());
         getActivity().startActivity(intent);
     }
 
@@ -310,39 +324,57 @@
      * unsupported.
      */
     private void addShortcut(final Context context, String icon, String title, final String scheme) {
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
         // Devices or launchers without pin support get the error message right away, and nothing
         // is registered or loaded.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ADD_SHORTCUT_ACTION);
             final ShortcutReceiver receiver = new ShortcutReceiver();
+            receiver.requestId = requestId;
+            receiver.registeredAt = System.currentTimeMillis();
             // The receiver is registered before the pin request is issued, so a confirmation
             // cannot arrive before anyone is listening.
             context.registerReceiver(receiver, intentFilter);
+            Log.d(TAG, "request #" + requestId + ": receiver registered for " + ADD_SHORTCUT_ACTION);
             // new Handler() with no arguments binds to the current thread's Looper, so addShortcut
-            // must run on a thread that has one, otherwise the constructor throws. After 10000 ms
-            // (10 s) the receiver is removed, and a confirmation the user gives later never
-            // reaches the page.
+            // must run on a thread that has one, otherwise the constructor throws. After
+            // RECEIVER_TIMEOUT_MS (10000 ms, 10 s) the receiver is removed, and a confirmation the
+            // user gives later never reaches the page.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!receiver.received) {
+                        // The broadcast is shared by all requests, so this only tells that no
+                        // confirmation at all reached this receiver in time.
+                        Log.w(TAG, "request #" + requestId + ": no confirmation within "
+                                + RECEIVER_TIMEOUT_MS + " ms (declined by user, slow launcher,"
+                                + " or icon never loaded), page gets no callback");
+                    }
                     try {
                         // unregisterReceiver throws IllegalArgumentException when the receiver is
-                        // no longer registered, so any failure here is only printed.
+                        // no longer registered, so any failure here is only logged.
                         context.unregisterReceiver(receiver);
+                        Log.d(TAG, "request #" + requestId + ": receiver unregistered");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "request #" + requestId + ": unregisterReceiver failed", e);
                     }
                 }
-            }, 10000);
+            }, RECEIVER_TIMEOUT_MS);
+            Log.d(TAG, "request #" + requestId + ": loading icon " + icon);
             // The icon string is handed to Glide as given, and the pin request is made only once
             // onIconLoaded runs.
             Glide.with(context).load(icon).into(new IconLoadCallback() {
                 @Override
                 public void onIconLoaded(@NonNull Drawable drawable) {
+                    Log.d(TAG, "request #" + requestId + ": icon loaded as "
+                            + drawable.getClass().getSimpleName());
                     // An animated or other non-bitmap icon is drawn into a bitmap first.
                     BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable
                             : new BitmapDrawable(context.getResources(), DrawableUtils.toBitmap(drawable));
+                    Log.d(TAG, "request #" + requestId + ": icon bitmap "
+                            + bitmapDrawable.getIntrinsicWidth() + "x" + bitmapDrawable.getIntrinsicHeight()
+                            + ", shortcut id=" + title);
                     // Tapping the pinned shortcut fires an ACTION_VIEW intent on the page-supplied
                     // scheme URI, so the scheme decides which app or screen opens.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -367,10 +399,19 @@
                     // The launcher sends the IntentSender only when the shortcut is actually
                     // pinned. If the user declines, no broadcast comes and the page gets no
                     // callback at all.
-                    ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, intentSender);
+                    boolean requested = ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, intentSender);
+                    if (requested) {
+                        Log.i(TAG, "request #" + requestId + ": pin request accepted by system,"
+                                + " waiting for user confirmation");
+                    } else {
+                        // Behaviour is unchanged: the page still gets no callback for this request.
+                        Log.w(TAG, "request #" + requestId + ": pin request rejected by system,"
+                                + " page gets no callback");
+                    }
                 }
             });
         } else {
+            Log.w(TAG, "request #" + requestId + ": pin shortcuts not supported, reporting error");
             jsCallbackError("系统不支持添加快捷图标");
         }
     }
@@ -408,8 +449,19 @@
 
     // 快捷方式添加成功的广播, 回调给H5
     class ShortcutReceiver extends BroadcastReceiver {
+        /** Number of the addShortcut request this receiver was registered for, used in logs. */
+        int requestId;
+        /** Time of registration, used to log how long the confirmation took. */
+        long registeredAt;
+        /** Whether any confirmation broadcast reached this receiver. */
+        boolean received;
+
         @Override
         public void onReceive(Context context, Intent intent) {
+            received = true;
+            Log.i(TAG, "request #" + requestId + ": confirmation "
+                    + (intent == null ? null : intent.getAction()) + " after "
+                    + (System.currentTimeMillis() - registeredAt) + " ms, calling back page");
             // Reports success to the page with no payload. Every receiver still registered, one
             // per addShortcut call within the last ten seconds, gets the same broadcast and fires
             // its own callback.
